Every custom crafting table currently shows the same wood-brown colour on maps, even the ones named for a colour or a material, like the gold, diamond, red or lime tables. That happens because all 21 blocks are built from one shared set of block properties, so nothing can differ between them. Each table should show a map colour that matches its name. Tables whose names suggest no clear colour should keep the wood colour. Registry names, the order of the table list and the creative tab icon must not change.

Right now the class holds a single static `CRAFTING_TABLE_PROPERTIES` value built with `.mapColor(MapColor.WOOD)`, strength 2.5, wood sounds and `PushReaction.DESTROY`. The static initializer walks `TABLE_NAMES` and registers a supplier for each name. Every one of those suppliers passes that same Properties object to `CustomCraftingTableBlock`. The comment above the field says it outright: any change there affects all 21 blocks. As a result, the gold, diamond, red, blue and lime tables all appear as wood-brown on a map, and the names contribute nothing beyond the registry id.

The root cause is that the only per-table data is the name string. There is no place to record anything else about a table, and only one properties instance exists to put it in. To give each block its own map colour, I need two things. First, each table entry has to carry its colour next to its name. Second, each block needs a Properties object of its own, because Properties is a mutable builder and setting a colour on the shared one would simply repaint every table.

A second `MapColor[]` array running parallel to the names would be a tempting shortcut, but it breaks silently as soon as someone inserts a name in one array and not in the other. A map keyed by name, holding only the exceptions, would keep the names array intact. It has the same drift problem, though: a typo in a key gives a wood table with no warning. So I will replace the string array with an array of a small private record that pairs the registry name with its `MapColor`. Then the name and the colour cannot drift apart. The array keeps exactly the same order, and the existing javadoc about order driving `ALL_TABLES` and the creative-tab icon stays true.

The shared constant becomes a private static method that takes a `MapColor` and returns a freshly built Properties. Strength, sound and push reaction stay exactly as they are now. The method is called inside the registration lambda, so the properties are now created lazily, at the moment the registry invokes the supplier. The class comment already says the block instance is only built at that point, and that stays accurate. I capture the record in the lambda rather than the loop variable's pieces. That is fine because the enhanced-for variable is effectively final on each iteration.

For the colours, I only assign one where the name plainly names a colour or material. Gold gets `MapColor.GOLD` and diamond gets `MapColor.DIAMOND`. Milk and white get `MapColor.SNOW`. Purple, cyan, pink, magenta, blue, red, orange and yellow get their matching `COLOR_*` constants, and lime gets `COLOR_LIGHT_GREEN`. Pink mermaid contains "pink", so it gets `COLOR_PINK` too. Viva, moon, spooky, rainbow, bow, captain and floral give no clear colour, so they keep `MapColor.WOOD` and look exactly as they do today.

Here is one example. Registering "gold_crafting_table" today yields a block whose default state reports `MapColor.WOOD`. After the change it reports `MapColor.GOLD`, while its registry id stays "customcraftingtables:gold_crafting_table". By contrast, "floral_crafting_table" reports `MapColor.WOOD` both before and after. Nothing else about either block changes: strength 2.5, wood sound and destroy-on-push are identical.

Callers are unaffected. The creative tab still takes `ALL_TABLES.get(0)` for its icon, and that is still the viva table. It still streams the list in the same order, and the crafting menu still iterates the same `DeferredHolder<Block, CustomCraftingTableBlock>` entries. The field type and public names are unchanged. Map colour is derived at runtime, not stored in worlds, so saved data is unaffected, and block ids are identical, so existing placed tables load as before. I also have to fix the two comments that would become false: the class header, which mentions `TABLE_NAMES`, and the javadoc claiming one Properties object is shared. Records need Java 16 or newer, and the mod's toolchain probably already targets 17 or later, but that is worth confirming.

A test should pin down several things. `ALL_TABLES` should still have 21 entries in the original order, with viva first. The gold and diamond blocks should report `MapColor.GOLD` and `MapColor.DIAMOND`, and a name-neutral table such as captain should still report `MapColor.WOOD`. Two different tables should not end up sharing one Properties instance, which I can check by confirming that their map colours can differ.

@@ -1,6 +1,7 @@
 /*
- * Registers one crafting-table block for each name in TABLE_NAMES with a deferred block register,
- * and collects the returned holders in ALL_TABLES. The creative tab and the crafting menu read
+ * Registers one crafting-table block for each entry in TABLES with a deferred block register,
+ * giving each block the map colour listed with its name, and collects the returned holders in
+ * ALL_TABLES. The creative tab and the crafting menu read
  * ALL_TABLES to find every table. Registration runs in a static initializer, so the holders exist
  * as soon as the class loads. Each block instance, though, is only built when the registry calls
  * its supplier.
@@ -24,49 +25,57 @@
         DeferredRegister.create(Registries.BLOCK, "customcraftingtables");
 
     /**
-     * One Properties object is shared by every table, so any change here affects all 21 blocks.
+     * Every table has the same strength, sound and push reaction; only the map colour differs.
+     * Each call builds a fresh Properties object, so no two blocks share one.
      */
-    private static final BlockBehaviour.Properties CRAFTING_TABLE_PROPERTIES = 
-        BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD)
+    private static BlockBehaviour.Properties tableProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+            .mapColor(mapColor)
             .strength(2.5f)
             .sound(SoundType.WOOD)
             .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * A table's registry name together with the colour it shows on maps.
+     */
+    private record TableDefinition(String name, MapColor mapColor) {}
 
     /**
      * The order of this array sets the order of ALL_TABLES, and the first entry supplies the
      * creative tab icon.
      */
-    private static final String[] TABLE_NAMES = {
-        "viva_crafting_table",
-        "milk_crafting_table",
-        "gold_crafting_table",
-        "diamond_crafting_table",
-        "moon_crafting_table",
-        "spooky_crafting_table",
-        "rainbow_crafting_table",
-        "pink_mermaid_crafting_table",
-        "purple_crafting_table",
-        "bow_crafting_table",
-        "cyan_crafting_table",
-        "pink_crafting_table",
-        "magenta_crafting_table",
-        "lime_crafting_table",
-        "blue_crafting_table",
-        "white_crafting_table",
-        "red_crafting_table",
-        "orange_crafting_table",
-        "yellow_crafting_table",
-        "captain_crafting_table",
-        "floral_crafting_table"
+    private static final TableDefinition[] TABLES = {
+        new TableDefinition("viva_crafting_table", MapColor.WOOD),
+        new TableDefinition("milk_crafting_table", MapColor.SNOW),
+        new TableDefinition("gold_crafting_table", MapColor.GOLD),
+        new TableDefinition("diamond_crafting_table", MapColor.DIAMOND),
+        new TableDefinition("moon_crafting_table", MapColor.WOOD),
+        new TableDefinition("spooky_crafting_table", MapColor.WOOD),
+        new TableDefinition("rainbow_crafting_table", MapColor.WOOD),
+        new TableDefinition("pink_mermaid_crafting_table", MapColor.COLOR_PINK),
+        new TableDefinition("purple_crafting_table", MapColor.COLOR_PURPLE),
+        new TableDefinition("bow_crafting_table", MapColor.WOOD),
+        new TableDefinition("cyan_crafting_table", MapColor.COLOR_CYAN),
+        new TableDefinition("pink_crafting_table", MapColor.COLOR_PINK),
+        new TableDefinition("magenta_crafting_table", MapColor.COLOR_MAGENTA),
+        new TableDefinition("lime_crafting_table", MapColor.COLOR_LIGHT_GREEN),
+        new TableDefinition("blue_crafting_table", MapColor.COLOR_BLUE),
+        new TableDefinition("white_crafting_table", MapColor.SNOW),
+        new TableDefinition("red_crafting_table", MapColor.COLOR_RED),
+        new TableDefinition("orange_crafting_table", MapColor.COLOR_ORANGE),
+        new TableDefinition("yellow_crafting_table", MapColor.COLOR_YELLOW),
+        new TableDefinition("captain_crafting_table", MapColor.WOOD),
+        new TableDefinition("floral_crafting_table", MapColor.WOOD)
     };
 
     public static final List<DeferredHolder<Block, CustomCraftingTableBlock>> ALL_TABLES = new ArrayList<>();
 
     static {
-        for (String name : TABLE_NAMES) {
+        for (TableDefinition table : TABLES) {
             DeferredHolder<Block, CustomCraftingTableBlock> block = 
-                BLOCKS.register(name, () -> new CustomCraftingTableBlock(CRAFTING_TABLE_PROPERTIES));
+                BLOCKS.register(table.name(),
+                    () -> new CustomCraftingTableBlock(tableProperties(table.mapColor())));
             ALL_TABLES.add(block);
         }
     }
